The helper can attach a suppressed exception to a throwable, but it gives no way to read suppressed exceptions back. Code that relies on it for compatibility cannot list what was suppressed, for example to report or log it, without calling Throwable directly. The missing part is a read operation that returns a throwable's suppressed exceptions through the same reflective path. It should return an empty result when the platform has no such method, so callers on older runtimes need no special case. Null arguments and failures should behave as they already do when adding.

Today the class has a single operation on throwables. addSuppressedException reads ThrowableMethods.addSuppressedMethod and invokes it if it is non-null. The nested holder also finds getSuppressedMethod in its static block and stores it in a public static field, but nothing uses it. The class can write suppressed exceptions and has already found the method to read them, yet offers no way to read them. That gap is what I want to close.

The new public method takes one throwable and returns its suppressed exceptions as a List<Throwable>. It follows addSuppressedException closely. The null check via Intrinsics.checkNotNullParameter sits inside the try, the holder field is read once, and any throwable from the reflective call goes through sneakyThrow. A null argument then produces the same exception, rethrown as is, that a null already produces in addSuppressedException. A failure inside getSuppressed propagates the same way as a failure inside addSuppressed.

When getSuppressedMethod is null, the runtime has no way to suppress exceptions at all, so "nothing suppressed" is the honest answer. I return Collections.emptyList() rather than null. This matches the silent no-op of the add side: callers on older runtimes write no special case in either direction.

I considered returning the raw Throwable[] from the reflective call. A list is friendlier for callers, and I wrap it unmodifiable. Throwable.getSuppressed hands back a fresh copy each time, so Arrays.asList over it does not alias the throwable's internal state. Without the wrapper, though, callers could still call set on the list and assume it changes something, and the wrapper makes the read-only intent plain. The invoke result is typed Object, so I check instanceof Throwable[] before casting. If the result is anything else, the method returns the empty list instead of failing with a ClassCastException.

The lookup needs tightening too. The comment in the static block says getSuppressed is taken as "the first method with this name, without checking its parameters". That was harmless while the field was unused. Now the new method invokes it with no arguments, so a getSuppressed that took parameters would fail at every call. I require getParameterTypes().length == 0, the same care the addSuppressed lookup takes with singleOrNull. On current platforms Throwable has exactly one getSuppressed and it takes no parameters, so the field ends up holding the same method it holds today. I update the comment because the old one would become false.

The imports need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them next to the existing java.lang.reflect.Method import. The header comment describes the class as only adding suppressed exceptions, so I extend it to cover the read side and its empty result when the method is missing.

Two examples show the change. Take a fresh IllegalStateException e with nothing added. Today the helper cannot report anything about it. With the new method, getSuppressed returns an empty array, Arrays.asList makes it an empty list, and the caller gets []. Now call addSuppressedException(e, s) with some IOException s, then read e back. The reflective call returns a one-element array, and the caller gets an unmodifiable list holding s. Passing null gives an exception from the parameter check, rethrown unchanged, as with addSuppressedException(null, s).

Order is the platform's own. Throwable returns suppressed exceptions in the order they were added, and the list keeps that order. Concurrency adds nothing new: the holder's fields are final and set during class initialisation, and the new method only reads them.

A test should pin down four things. A fresh throwable reads back empty. Two exceptions added through addSuppressedException come back in the same order and are the same instances. The returned list rejects modification. A null argument throws rather than returning empty. It would also be worth asserting that ThrowableMethods.getSuppressedMethod is non-null and has zero parameters on the test runtime. That confirms the tightened lookup still finds the method.

@@ -1,7 +1,9 @@
 /*
- * Adds a suppressed exception to a throwable by reflection. Throwable's addSuppressed(Throwable)
- * is looked up once, when the nested holder class first loads, and the call does nothing if the
- * method is absent. Any failure during the call, including a null argument, is rethrown as is,
+ * Adds a suppressed exception to a throwable by reflection, and reads back the suppressed
+ * exceptions a throwable holds. Throwable's addSuppressed(Throwable) and getSuppressed() are
+ * looked up once, when the nested holder class first loads. Adding does nothing if its method is
+ * absent, and reading yields an empty list if its method is absent. Any failure during either
+ * call, including a null argument, is rethrown as is,
  * checked or not. The class also supplies a random source backed by a fallback thread-local
  * random.
  */
@@ -10,6 +12,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -26,6 +31,26 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            // Null when Throwable has no matching method, in which case nothing can be suppressed.
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception);
+            if (result instanceof Throwable[]) {
+                // Throwable returns a fresh array, in the order the exceptions were added.
+                List<Throwable> suppressed = Arrays.asList((Throwable[]) result);
+                return Collections.unmodifiableList(suppressed);
+            }
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -79,8 +104,9 @@
                     break;
                 }
                 method = methods[j];
-                // Takes the first method with this name, without checking its parameters.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Only the no-argument getSuppressed is picked, since it is invoked without arguments.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     break;
                 } else {
                     j++;
